When contact rows are shown as search results, nothing in a row tells the user why it matched. The name and the email address are each drawn in one uniform colour, so a user scanning a long result list has to find the typed text by eye in every row. Let a screen pass its current search text to the contact row, and show each occurrence of that text in the name and the email in the accent colour, regardless of letter case. Rows that are given no search text, or only spaces, must look exactly as they do now.

ContactsPersonItem takes a contact and a handful of layout options, and none of those options says what the user is searching for. The name line passes contact.displayName() straight to Text with paletteTextPrimaryColor(), and the email line passes contact.displayEmail() with paletteTextSecondaryColor(). Both are plain strings, so each line can only have one colour. The row has no way to mark part of a line, and a screen that knows the query has no way to hand it over.

The query therefore has to come in as a parameter. I add highlightQuery as a String that defaults to empty, and place it directly before onClick. Keeping onClick last matters, because callers can then go on writing the click handler as a trailing lambda. The existing parameters keep their relative order, so a call that uses trailing-lambda syntax or names its arguments still compiles. Only a call that passes every argument by position inside the parentheses, onClick included, would need attention. That style is unlikely for a composable with this many defaults.

I considered letting the caller build styled text and pass that in, but the row derives both strings itself from the contact. The caller would have to repeat the displayName() and displayEmail() calls, and each search screen could end up with slightly different marking. Passing the query keeps the decision about how a match looks in one place, next to the two Text calls.

Text accepts an AnnotatedString as well as a String, so the lines can keep their present colours, sizes and weights. A span that sets only the colour overrides the base colour for the matched characters and inherits everything else. The accent colour comes from paletteAccentColor(), so it follows the palette like the other colours of the row. Changing the weight as well would make the match stand out more, but it would also alter glyph widths, and the text would shift sideways while the user types. Colour alone avoids that.

I split the work into two functions. findContactMatchRanges is ordinary Kotlin that turns a string and a query into index ranges, and highlightContactMatches is the composable that applies the colour to those ranges. The first holds all the logic that can go wrong, and because it is internal and needs no composition, a plain unit test can call it. The second wraps its result in remember, keyed on the source, the query and the colour, so recomposing a row with the same inputs does not search the strings again, while a palette change still produces fresh spans.

Take the name "Anna Hanson" and the query "an". Today the whole name is drawn in the primary text colour, whatever was typed. With the new code the first search finds index 0, because the comparison ignores case, and the next one starts at index 2 and finds index 6. The ranges are 0..1 and 6..7, so "An" at the start and "an" inside "Hanson" take the accent colour. The other characters stay in the primary colour. addStyle expects an exclusive end, which is why the composable passes range.last + 1.

Now take the same name and the query " HAN " with a space on each side. Searching for it literally would find nothing, since "Han" in the name is not followed by a space. People often leave a trailing space after typing a word, so I trim the query first. The trimmed "HAN" then matches the range 5..7. Spaces inside the query are kept, so a query of two words marks only that exact sequence. How the search itself treats several words still has to be checked, and I would rather mark too little than colour text that had nothing to do with the result.

The empty query needs its own branch. indexOf finds an empty string at whatever position the search starts from, so the loop would find index 0 with an end of 0 and never move on. Returning an empty list before the loop prevents that, and it also covers the default value and a query of only spaces. The resulting AnnotatedString then has no spans, and Text draws it with the colour given on the call, just as it draws the plain string today.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the query "aa" the only range is 0..1. That is enough for colouring. A contact can also turn up in the results because of a field the row does not show. Such a row simply has no coloured text, which is accurate.

A test should pin down findContactMatchRanges with the inputs above: two hits that differ in case, a query padded with spaces, an empty query, a query of only spaces, a query that does not occur, and the "aaa" case. A match that ends on the last character is also worth including, since the next search then starts at the length of the string and must end the loop. The KDoc of ContactsPersonItem gains a sentence about the query so that callers know it affects both lines.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -294,9 +296,53 @@
 }
 
 /**
+ * Finds every non-overlapping occurrence of query in source, from left to right and ignoring case.
+ * Whitespace around the query is ignored, and a blank query matches nothing.
+ */
+internal fun findContactMatchRanges(
+    source: String,
+    query: String,
+): List<IntRange> {
+    val needle = query.trim()
+    // indexOf finds an empty string at every start position, so the loop below would never end.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = source.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = source.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Returns source with each occurrence of query in the accent colour, or unstyled without one. */
+@Composable
+private fun highlightContactMatches(
+    source: String,
+    query: String,
+): AnnotatedString {
+    // Read outside remember and used as a key, so a palette change rebuilds the spans.
+    val matchColor = paletteAccentColor()
+    return remember(source, query, matchColor) {
+        buildAnnotatedString {
+            append(source)
+            findContactMatchRanges(source, query).forEach { range ->
+                // Only the colour is set, so size and weight still come from the Text call. The
+                // end index of addStyle is exclusive.
+                addStyle(SpanStyle(color = matchColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
  * Row for one contact with two layouts chosen by leadingContent. Without it, the row is
  * top-aligned with a divider inside the text column. With it, the row gets a background, 12dp
  * vertical padding, centred alignment and a full-width divider below.
+ *
+ * In both layouts, occurrences of highlightQuery in the name and the email are shown in the accent
+ * colour. A blank highlightQuery leaves both lines in their normal colours.
  */
 @Composable
 fun ContactsPersonItem(
@@ -305,6 +351,7 @@
     hasTopSpacing: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = paletteSurfaceColor(),
+    highlightQuery: String = "",
     onClick: () -> Unit,
 ) {
     Column(
@@ -353,7 +400,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = contact.displayName(),
+                        text = highlightContactMatches(contact.displayName(), highlightQuery),
                         modifier = Modifier.weight(1f, fill = false),
                         color = paletteTextPrimaryColor(),
                         fontSize = 16.sp,
@@ -371,7 +418,7 @@
                     }
                 }
                 Text(
-                    text = contact.displayEmail(),
+                    text = highlightContactMatches(contact.displayEmail(), highlightQuery),
                     color = paletteTextSecondaryColor(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
